The roundabout account list always contains a row for every account in the bouncer state, so someone with many accounts has to scan all of them. Let the code that builds the list supply a search text and get back only the matching accounts. Match ordinary accounts on display name, login or default email, children on display name or login, and phonish accounts on phone number. Ignore letter case and surrounding spaces, and find phone numbers however they are punctuated. Without a search text, or with a blank one, the list must stay exactly as it is today, and row order must not change.

The loop in invokeSuspend walks over the accounts of $state, and each pass that completes ends in arrayList.add(item). The comment above the list says it outright: one item is added per account. The only inputs are the state and the dependencies object, so whoever wants a shorter list has no way to ask for it. The rows come back as a full sorted list, and any narrowing has to happen elsewhere.

Narrowing afterwards is awkward, because the result is a mixed list. According to the class comment, a phonish account becomes a BadgedPhonishItem, another common account an AccountItemData and a child a ChildAccountItem. A filter over the finished list would have to take those three types apart again to reach the texts. In the loop the same texts are already sitting in local variables, right where the account kind is known, so that is the natural place for the decision.

I therefore make the search text a third captured value, $query, next to $state and $accountProcessing. It arrives through a constructor with four parameters, and the constructor with three parameters stays and passes null for it. That matters because RoundaboutAccountProcessing.kt builds the object with a state, the dependencies and a null continuation, then calls invokeSuspend directly. That call has three arguments, so it still resolves to the same constructor and gets every account.

The captured value also has to survive create(). Today that method builds the new instance from $state and $accountProcessing only, and invoke() runs the instance that create() returns. If I left create() alone, a query would work when invokeSuspend is called directly and silently vanish when the lambda is invoked as a Function2. So create() moves to the longer constructor and hands $query on, and its comment and the class comment now speak of three fields.

An alternative is to filter the state's accounts before constructing this object. That would mean building a reduced Roundabout state, and it would repeat knowledge this class already has: which getters feed which kind of row. Another alternative is to accept an arbitrary predicate over account states. It is more general, but it pushes the case folding and the phone number handling onto each caller, and those are precisely the parts that are easy to get subtly different.

The query is normalised once, before the loop. Null becomes the empty string and anything else is trimmed, so a field holding only spaces behaves like no search at all. The matching helper returns true at once for an empty query. I want that explicit rather than relying on the fact that every string contains the empty string, because a null text would otherwise fail the test and an account without any of these texts would drop out of an unfiltered list.

Which texts to search follows from what each branch reads. For an ordinary common account these are the primary display name, the login and the native default email; for a child they are the primary display name and the display login. The avatar URL is also read in both branches, but I leave it out, since a hit inside a URL would look random to the person typing. Null texts are skipped, because some of these values are probably optional.

Phonish accounts need separate treatment. The only descriptive text read in that branch is the phone number, and a number can carry spaces, dashes or brackets that people do not type. A plain substring test would miss most realistic input. So the phone check first tries the ordinary text match and then compares digits with digits. It does this only when the query contains no letter, otherwise a search such as "desk 12" would bring up every number with 12 in it.

Take a state with a phonish account numbered "+7 000 123-45-67", an ordinary account with display name "Work" and login "office-desk" and no default email, and a child with display name "Kid" and login "kid-one". Today all three become items, and by the ordering in the existing example the ordinary account comes first, then the child, then the phonish one. There is no input that makes the list any shorter.

With the query " WORK " the trimmed text is "WORK". The ordinary account matches on its display name because case is ignored. The child matches on neither text. The phonish number does not contain "WORK", and the query has letters, so its digit form is empty and the digit comparison gives false. The list has one row. With "0001234" the two named accounts fall out, while the number reduces to "70001234567", which contains the query, so only the phonish row remains.

Skipping is done with continue inside each branch, after the texts are read and before the item is built. An account that does not match therefore costs no item, and in the ordinary branch the work on Plus and the avatar style that follows is avoided as well. The variable item is never read on those paths, so definite assignment holds. Sorting still happens once at the end with the same comparator, so the rows that remain keep their relative order.

Two more comments become untrue and have to follow. The capacity remark claims one item per account; it should say at most one, and mention that a query nothing matches also gives an empty list. The capacity itself can stay, since it is only an upper estimate when a query is present. The ordering example at the return describes the unfiltered case, so I say that there and add that a query only removes rows.

There are limits I accept. The digit comparison is literal, so a national prefix typed in place of the country code does not find the number. The query is one piece of text rather than several words, so two words typed in a different order than in the name do not match. Both could be refined later without touching the constructor. The screen that would pass a text still has to be wired up separately; until then nothing differs for users.

Tests should pin the unfiltered behaviour first: the short constructor, a null query and a query of spaces all give the same rows in the same order. Then come one match per searched text, differing in case, and a null email that neither matches nor throws. For phonish accounts they should cover a digits-only query against a punctuated number, a query mixing letters and digits that must not match by digits, and a null number. Finally, running through invoke() with a query should give the same rows as calling invokeSuspend directly, which guards the copy in create().

@@ -4,9 +4,9 @@
  * loginProperties and accounts from the captured $state and maps each account by kind. A phonish
  * common account becomes a BadgedPhonishItem, any other common account becomes an AccountItemData
  * with an avatar style chosen from its account type, and a child account becomes a
- * ChildAccountItem. The result is sorted with RoundaboutItemComparator. create() copies the two
- * captured fields into a fresh instance and invoke() runs that instance, so every call starts from
- * the same inputs.
+ * ChildAccountItem. When a search query is set, accounts that do not match it are left out. The
+ * result is sorted with RoundaboutItemComparator. create() copies the three captured fields into a
+ * fresh instance and invoke() runs that instance, so every call starts from the same inputs.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -18,20 +18,31 @@
     // Supplies the accounts to map and the loginProperties whose filter decides wishSource and
     // whether Plus is shown.
     public final com.yandex.passport.internal.ui.bouncer.model.BouncerUiState.Roundabout $state;
-
+    // Search text that narrows the list, kept as the caller passed it. Null or blank means that
+    // every account is listed.
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String $query;
+
+    // Lists every account of the state.
     public RoundaboutAccountProcessingContinuation(com.yandex.passport.internal.ui.bouncer.model.BouncerUiState.Roundabout roundabout, com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutDependencies roundaboutDependencies, kotlin.coroutines.Continuation<? super com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutAccountProcessingContinuation> continuation) {
+        this(roundabout, roundaboutDependencies, null, continuation);
+    }
+
+    // Lists only the accounts that match the query.
+    public RoundaboutAccountProcessingContinuation(com.yandex.passport.internal.ui.bouncer.model.BouncerUiState.Roundabout roundabout, com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutDependencies roundaboutDependencies, @org.jetbrains.annotations.Nullable java.lang.String query, kotlin.coroutines.Continuation<? super com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutAccountProcessingContinuation> continuation) {
         // Arity 2 matches Function2: a CoroutineScope argument plus the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$state = roundabout;
         this.$accountProcessing = roundaboutDependencies;
+        this.$query = query;
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(java.lang.Object obj, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<?> continuation) {
-        // The first argument is not kept; only $state and $accountProcessing carry over to the new
-        // instance.
-        return (kotlin.coroutines.Continuation) new com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutAccountProcessingContinuation(this.$state, this.$accountProcessing, (kotlin.coroutines.Continuation) continuation);
+        // The first argument is not kept; only $state, $accountProcessing and $query carry over to
+        // the new instance.
+        return (kotlin.coroutines.Continuation) new com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutAccountProcessingContinuation(this.$state, this.$accountProcessing, this.$query, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -50,8 +61,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         com.yandex.passport.internal.properties.LoginProperties loginProperties = this.$state.loginProperties;
         java.lang.Iterable iterable = (java.lang.Iterable) this.$state.accounts;
-        // Capacity is the account count when accounts is a Collection, else 10. One item is added
-        // per account, so an empty state yields an empty list.
+        // A missing or blank query becomes the empty string, which keeps every account.
+        java.lang.String query = this.$query == null ? "" : this.$query.trim();
+        // Capacity is the account count when accounts is a Collection, else 10. At most one item is
+        // added per account, so an empty state, or a query that nothing matches, yields an empty
+        // list.
         java.util.ArrayList arrayList = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         java.util.Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -63,6 +77,10 @@
                 // badges are dropped. Selecting such a row later posts an empty badge list.
                 if (commonAccount.masterAccount.isPhonish()) {
                     java.lang.String phoneNumber = commonAccount.masterAccount.getPhoneNumber();
+                    // The number is the only text read for a phonish account, so only it is searched.
+                    if (!matchesPhone(query, phoneNumber)) {
+                        continue;
+                    }
                     // The filter's wishSource is stored in the item, and
                     // BadgedPhonishSlabSecondContinuation later hands it to the delete dialog.
                     java.lang.String wishSource = loginProperties.getFilter().wishSource;
@@ -75,6 +93,10 @@
                     java.lang.String secondaryDisplayName = commonAccount.masterAccount.getLogin();
                     java.lang.String avatarUrl = commonAccount.masterAccount.getAvatarUrl();
                     java.lang.String defaultEmail = commonAccount.masterAccount.getNativeDefaultEmail();
+                    // The avatar URL is left out of the search, as a hit in it would look random.
+                    if (!matchesQuery(query, primaryDisplayName, secondaryDisplayName, defaultEmail)) {
+                        continue;
+                    }
                     // Both conditions must hold: an account with Plus under a filter whose
                     // showPlus is off gets hasPlus false.
                     boolean hasPlus = commonAccount.masterAccount.hasPlus() && loginProperties.getFilter().flags.showPlus;
@@ -134,6 +156,9 @@
                 java.lang.String primaryDisplayName = childAccount.getPrimaryDisplayName();
                 boolean hasPlus = childAccount.getHasPlus() && loginProperties.getFilter().flags.showPlus;
                 java.lang.String secondaryDisplayName = childAccount.getDisplayLogin();
+                if (!matchesQuery(query, primaryDisplayName, secondaryDisplayName)) {
+                    continue;
+                }
                 java.lang.String avatarUrl = childAccount.getAvatarUrl();
                 // childAccount and loginProperties are kept so that BadgedChildSlabContinuation
                 // can build SelectChild from them.
@@ -141,7 +166,52 @@
             }
             arrayList.add(item);
         }
-        // Example: input order phonish P, account A, child C, account B comes out as A, B, C, P.
+        // Example without a query: input order phonish P, account A, child C, account B comes out
+        // as A, B, C, P. A query only removes rows; the others keep their relative order.
         return kotlin.collections.CollectionsKt.sortedWith(arrayList, com.yandex.passport.internal.ui.bouncer.roundabout.items.RoundaboutItemComparator.instance);
     }
+
+    // Decides whether an account with the given texts stays in the list. An empty query keeps every
+    // account. Otherwise one of the texts has to contain the query, ignoring case; a null text
+    // never matches.
+    private static boolean matchesQuery(java.lang.String query, java.lang.String... texts) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (java.lang.String text : texts) {
+            if (text != null && kotlin.text.StringsKt.contains(text, query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Like matchesQuery, but also finds a number whose punctuation differs from the query's.
+    // Example: "0001234" matches "+7 000 123-45-67".
+    private static boolean matchesPhone(java.lang.String query, java.lang.String phoneNumber) {
+        if (matchesQuery(query, phoneNumber)) {
+            return true;
+        }
+        if (phoneNumber == null) {
+            return false;
+        }
+        java.lang.String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && digitsOf(phoneNumber).contains(queryDigits);
+    }
+
+    // Returns the digits of the text in order, or an empty string when the text has a letter and so
+    // is not a phone number.
+    private static java.lang.String digitsOf(java.lang.String text) {
+        java.lang.StringBuilder digits = new java.lang.StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (java.lang.Character.isLetter(symbol)) {
+                return "";
+            }
+            if (java.lang.Character.isDigit(symbol)) {
+                digits.append(symbol);
+            }
+        }
+        return digits.toString();
+    }
 }
